The work-procedure loader always fetches the procedures of every department and returns them together. A screen that shows one department's procedures has to download the whole table and then drop most of it. Callers should be able to ask for the procedures of a single department and have the server return only those rows, still newest first. Creating the loader without a department must keep loading everything exactly as it does now. An unusable department id, such as a blank one, should come back as a failed result, not as the full list.

Today the loader requests one fixed path: the department_work_procedures table with a select list of id, department_id, title, content and updated_at, ordered by updated_at descending. Every row is mapped to a DepartmentProcedure and the whole list is boxed as the lambda's result. Nothing about the request depends on the caller. Besides `scope`, the only state the loader carries is the AuthSession in `repository`. So a caller interested in one department gets all departments' procedures and has to filter by `departmentId` on the client. That costs bandwidth and mapping work for rows that are thrown away, and it spreads the filtering across screens.

The request already uses the REST query style for `select=` and `order=`. The natural fix is to add a `department_id=eq.<id>` filter to the same query when a department is requested, so the server does the narrowing. I prefer that to filtering the mapped list inside the loop. Filtering there would still fetch every row and would only move the waste into this class. The mapping loop itself needs no change, because the rows still carry the same five columns.

The department has to travel with the lambda. A suspend lambda is re-instantiated in `create`, which today copies only `repository` into the new instance. I add a `departmentId` field. A new constructor takes it alongside the AuthSession, and the existing two-argument constructor delegates to it with null. That keeps every current `new WorkProcedureLoader(authSession, continuation)` call compiling and behaving the same. `create` must pass `this.departmentId` along, or the filter would silently vanish on the instance that actually runs `invokeSuspend`.

Building the path goes into a small static helper next to `invokeSuspend`, so the rules are in one place and a test can call it without a coroutine. With null it returns the exact string used today. Otherwise it trims the id and rejects an empty result with an IllegalArgumentException. Then it appends `&department_id=eq.` followed by the URL-encoded id. `URLEncoder.encode` does form encoding, which turns spaces into `+`. I replace `+` with `%20` so a space cannot be misread, while a literal plus is already encoded as `%2B` before that step. The helper uses the `"UTF-8"` overload, which declares UnsupportedEncodingException. That overload works on all platform levels, and the checked exception needs an import.

The helper is called inside the existing try block, so its exceptions end up where every other failure does, in `C1.H_2.createFailure`. A blank department id therefore yields a failed Result, not the unfiltered list. Falling back to "all departments" for a blank id would hide a caller bug behind a plausible-looking screen full of other departments' procedures. The comment above the fetch gets a clause about the optional filter. The file's header comment also has to say that the load can be narrowed to one department, since it currently describes only the full fetch.

Here is what the request looks like under the current and new code. With no department, the request today is `/rest/v1/department_work_procedures?select=id,department_id,title,content,updated_at&order=updated_at.desc`, and under the new code it is character for character the same. With department " 2 ", the current code cannot express the request at all. The new code sends that same path followed by `&department_id=eq.2`, and a matching row {id: 5, department_id: 2} still maps to "5" and "2". With department "", the new code returns a failure holding an IllegalArgumentException whose message says the id must not be blank.

The ordering is unaffected. The filter is an extra condition on the same query, and `order=updated_at.desc` still sets the list order that the mapping keeps. The rule that a partly filled list is never returned also still holds, because the helper runs before the list is created. Callers that want the filter will probably need updating at the places where they start this loader. That still has to be checked, but no existing call is forced to change.

A test should pin down the helper's outputs: null gives the unchanged path, a padded numeric id is trimmed, and an id with a space encodes as `%20`. Whitespace-only input must throw. A second test should check that `create` carries the department id into the new instance. Otherwise a lambda built through the new constructor would still load everything once it runs.

@@ -1,11 +1,14 @@
 /*
  * Loads department work procedures for a suspend caller. It fetches the department_work_procedures
  * table through the AuthSession client, newest updated_at first, and maps each JSON row to a
- * DepartmentProcedure. Any failure in fetching or mapping is caught and returned as the lambda's
- * value.
+ * DepartmentProcedure. When a department id is given, the request is narrowed on the server to
+ * that department's rows; without one, every department's procedures are loaded. Any failure in
+ * building the request, fetching or mapping is caught and returned as the lambda's value.
  */
 package app.chat4;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +26,16 @@
 public final class WorkProcedureLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Result<? extends List<DepartmentProcedure>>>, Object> {
     public Object scope;
     public final AuthSession repository;
+    public final String departmentId;
 
     public WorkProcedureLoader(AuthSession authSession, Continuation continuation) {
+        this(authSession, null, continuation);
+    }
+
+    public WorkProcedureLoader(AuthSession authSession, String departmentId, Continuation continuation) {
         super(2, continuation);
         this.repository = authSession;
+        this.departmentId = departmentId;
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Result<? extends List<DepartmentProcedure>>> continuation) {
@@ -35,7 +44,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        WorkProcedureLoader workProcedureLoader = new WorkProcedureLoader(this.repository, continuation);
+        WorkProcedureLoader workProcedureLoader = new WorkProcedureLoader(this.repository, this.departmentId, continuation);
         workProcedureLoader.scope = value;
         return workProcedureLoader;
     }
@@ -48,8 +57,9 @@
         Object value;
         try {
             // The select list limits columns to id, department_id, title, content and updated_at,
-            // and order=updated_at.desc sets the list order, which the mapping keeps.
-            ArrayList rows = ChatUiUtils.toJsonObjectList(authSession.client.fetchJson("/rest/v1/department_work_procedures?select=id,department_id,title,content,updated_at&order=updated_at.desc"));
+            // and order=updated_at.desc sets the list order, which the mapping keeps. A department
+            // filter, when set, only narrows the rows and leaves that order alone.
+            ArrayList rows = ChatUiUtils.toJsonObjectList(authSession.client.fetchJson(buildProcedurePath(this.departmentId)));
             ArrayList procedures = new ArrayList<>(q3.n_2.collectionSizeOrDefault(rows, 10));
             // value already points at the list while it fills. If a row throws, the catch replaces
             // it, so a partly filled list is never returned.
@@ -70,4 +80,18 @@
         }
         return p3.k_2.box(value);
     }
+
+    // Null loads every department. Otherwise the id is trimmed, must not be blank, and is
+    // URL-encoded into a department_id=eq. filter: " 2 " gives ...&department_id=eq.2.
+    static String buildProcedurePath(String departmentId) throws UnsupportedEncodingException {
+        String path = "/rest/v1/department_work_procedures?select=id,department_id,title,content,updated_at&order=updated_at.desc";
+        if (departmentId == null) {
+            return path;
+        }
+        String trimmed = departmentId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("departmentId must not be blank");
+        }
+        return path + "&department_id=eq." + URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+    }
 }
